When the licence agreement has already been accepted, the home screen only refreshes the database copy on external storage if that copy already exists and its stored version is out of date. If the copy is missing, because it was deleted or an earlier copy never finished, nothing ever restores it, so the app stays without its data until it is reinstalled. A copy is also started when external storage is not mounted, which can only fail. The copy should be restored whenever it is missing, and no copy should be attempted while storage is unavailable.

On start-up, `onCreate` calls `Eula.show(this)`. When that returns true, which probably means the agreement was accepted on an earlier launch, it reads the stored database version from the default shared preferences, with 0 as the default. It then requires both `CopyFromAssetsToSdcardTask.sdCardFileExists()` and `currentDatabaseVersion < DATABASE_VERSION` to be true. Inside that branch it checks `saveFile.exists()` again, deletes the file and starts the copy task. The first launch goes through `onEulaAgreedTo` instead, which deletes any old file and copies unconditionally.

The gap is that existing-file condition. On any launch after the first, the only way the copy is written is by replacing a file that is already there. If the file has gone missing, the `&&` short-circuits and nothing happens. The user might have cleared the storage, or the first copy might have been interrupted before it wrote anything. Nothing else in this activity writes the file, so the app runs without its database for good.

Two examples show the effect. Say the stored version is 6, equal to `DATABASE_VERSION`, and the file is absent. Today the first operand is false, so there is no copy. After the fix the file check fails, so the copy runs. Now say the stored version is 0, for example when the first copy was killed before the preference was saved, and the file is absent. Today there is again no copy, and the stored version stays at 0 forever. After the fix the copy runs, and `CopyFromAssetsToSdcardTask` saves `DATABASE_VERSION` under `KEY_DATABASE_VERSION_PREFERENCE` once it finishes. With version 5 and a file present, which is the case the start-up test sets up, both the old and the new code replace the file. With version 6 and a file present, neither copies.

So the rule becomes: copy when the file does not exist or the stored version is lower than `DATABASE_VERSION`. I am deliberately not adding `isFileLengthValid` to this check. The copy task exposes it for a `HomeActivity`, but this activity does not call it today. Tying start-up to its exact meaning would be a separate decision, and the version check already covers a copy that stopped before the preference was written.

The second weakness sits in both paths. `Environment.getExternalStorageDirectory()` is used without checking `Environment.getExternalStorageState()`. When storage is unmounted or read-only, the old `onEulaAgreedTo` still starts a copy that cannot succeed. Once I let `onCreate` copy when the file is missing, that path has the same problem. An unmounted card would look like a missing file and trigger a doomed copy on every launch. I will gate both paths on `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported, so no new import is needed.

If storage is unavailable when the agreement is accepted, `onEulaAgreedTo` now simply does nothing. That is safe because of the new rule. On the next launch `Eula.show` should return true, the storage check passes once the card is back, the file is found missing, and the copy happens then. Without the missing-file rule, skipping the copy in that case would have left the app empty for good. That is why the two changes go together.

For structure, the delete-then-copy sequence appears in both `onCreate` and `onEulaAgreedTo`, and the file path is built in two places. I will add a small private `getDatabaseFile()` that wraps `DownloadTask.getSdCardFileName(Environment.getExternalStorageDirectory())`. I will also add `copyDatabaseFromAssets()`, which calls the existing `deleteDatabase()` and then executes a new `CopyFromAssetsToSdcardTask(this)`. That keeps the two entry points in step. I considered keeping `sdCardFileExists()` for the existence check. Using the same `File` that `deleteDatabase` removes means the check and the delete cannot disagree about which path they mean, so I prefer that.

`DATABASE_VERSION` and `KEY_DATABASE_VERSION_PREFERENCE` keep their names and values. The copy task reads both and the start-up test writes the key, so their behaviour is unchanged. `onEulaAgreedTo` keeps its public signature because it is the `Eula.OnEulaAgreedTo` callback. The options menu is untouched.

Some comments become false and need mending. The header says the copy is replaced only "if the stored version is lower and the copy exists", and that `onEulaAgreedTo` copies "without checking versions". It now also needs to mention the storage condition. The Javadoc on `DATABASE_VERSION` and the one on `onEulaAgreedTo` need the same correction. The inline comment about a missing preference reading as 0 stays true, and I will extend it to say that a missing copy is restored whatever the stored version.

A test should pin down four cases. First, accepted agreement, mounted storage, stored version 6 and no file: a copy task starts. Second, the same with version 0. Third, version 6 with the file present: no copy. Fourth, version 5 with the file present: the file is still replaced, as today. If the test environment lets me, a fifth case should set the storage state to unmounted and check that neither `onCreate` nor `onEulaAgreedTo` starts a copy.

@@ -1,9 +1,10 @@
 /*
  * Main screen that manages the database copy on external storage. On create it calls Eula.show,
  * and when that returns true it compares the version stored in default shared preferences with
- * DATABASE_VERSION. If the stored version is lower and the copy exists, it deletes the copy and
- * starts CopyFromAssetsToSdcardTask. onEulaAgreedTo does the same delete and copy without checking
- * versions. The options menu opens PreferencesActivity.
+ * DATABASE_VERSION. If the stored version is lower, or the copy is missing, it deletes any old copy
+ * and starts CopyFromAssetsToSdcardTask. onEulaAgreedTo does the same delete and copy without
+ * checking versions. Neither path copies while external storage is not mounted. The options menu
+ * opens PreferencesActivity.
  */
 package si.jalmetia.ne;
 
@@ -25,7 +26,8 @@
 	
 	private static final String TAG = "HomeActivity";
 	/**
-	 * A stored version below this value causes the copy to be replaced.
+	 * A stored version below this value causes the copy to be replaced. A missing copy is restored
+	 * whatever the stored version.
 	 */
 	public static int DATABASE_VERSION = 6;
 	
@@ -37,34 +39,43 @@
 		setContentView(R.layout.activity_home);
 				
 		boolean wasNotShown = Eula.show(this);
-		if (wasNotShown) {
+		if (wasNotShown && isExternalStorageWritable()) {
 			// A missing preference reads as 0, so with DATABASE_VERSION 6 an unset value counts as
-			// outdated.
+			// outdated. A missing copy is restored whatever the stored version.
 			int currentDatabaseVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_DATABASE_VERSION_PREFERENCE, 0);
-			if (CopyFromAssetsToSdcardTask.sdCardFileExists()
-					&& currentDatabaseVersion < DATABASE_VERSION) {
+			File saveFile = getDatabaseFile();
+			if (!saveFile.exists()
+					|| currentDatabaseVersion < DATABASE_VERSION) {
 				
-				// Replace an outdated database copy on the sd card
-				File sdCard = Environment.getExternalStorageDirectory();
-				File saveFile = new File(DownloadTask.getSdCardFileName(sdCard));
-				if (saveFile.exists()) {
-					saveFile.delete();
-					CopyFromAssetsToSdcardTask copyFromAssetsToSdcardTask = new CopyFromAssetsToSdcardTask(this);
-					copyFromAssetsToSdcardTask.execute();
-				}
+				// Replace an outdated database copy on the sd card, or restore a missing one
+				copyDatabaseFromAssets();
 			}
 		}
 		
 	}
 	
 
+	private File getDatabaseFile() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(DownloadTask.getSdCardFileName(sdCard));
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	private void deleteDatabase() {
-		File sdCard = Environment.getExternalStorageDirectory();
-		File saveFile = new File(DownloadTask.getSdCardFileName(sdCard));
+		File saveFile = getDatabaseFile();
 			
 		if (saveFile.exists()) {
 			saveFile.delete();
 		}
+	}
+
+	private void copyDatabaseFromAssets() {
+		deleteDatabase();
+		CopyFromAssetsToSdcardTask copyFromAssetsToSdcardTask = new CopyFromAssetsToSdcardTask(this);
+		copyFromAssetsToSdcardTask.execute();
 	}
 
 
@@ -74,12 +85,13 @@
 	}
 
 	/**
-	 * Deletes any existing copy first, then copies it again from the assets.
+	 * Deletes any existing copy first, then copies it again from the assets. Does nothing while
+	 * external storage is not mounted; the next start then restores the missing copy.
 	 */
 	public void onEulaAgreedTo() {
-		deleteDatabase();
-		CopyFromAssetsToSdcardTask copyFromAssetsToSdcardTask = new CopyFromAssetsToSdcardTask(this);
-		copyFromAssetsToSdcardTask.execute();				
+		if (isExternalStorageWritable()) {
+			copyDatabaseFromAssets();
+		}
 	}
 
 
